The row binding in the help-borrow list repeats itself. The rule for the term and its unit (a fixed "30"/"天" for the "招财帮" title, otherwise closedate with "个月") is written out three times. The progress gauge is configured twice for some rows. The choice between the join and repay labels is spread across nested branches. This makes a small display rule hard to read and easy to break when one copy is changed and the others are not. Each rule should be stated once, and every row should look exactly as it does today.

Right now `getItemView` starts by configuring the gauge: `setDefaultConfig`, `setProgress` from `getProgress_point`, then the light blue circle colour `#a9d6f1` and the `text_bang_blue1` text colour. After that comes one large condition. It checks `se_on` 1, `plan_status` "1", `success_time` "0", a `start_time` other than "0" and `need_time_on` 0. When all five hold, the join label `qiang` shows, the repay label `tvhuankuan` is gone, and the term and unit are filled. Otherwise the term and unit are filled by an identical block. A nested check on `start_time` equal to "0" then decides the rest. One side reconfigures and repaints the gauge in `touming` and shows the join label. The other side fills the term a third time, paints the gauge `touming`, and shows the repay label.

The cause of the bloat is that the code was written state by state instead of rule by rule. Three independent facts about a row are tangled together: whether it is open, whether it shows the join label, and what its term looks like. Each branch restates all three, so the term block appears three times. The gauge setup also appears twice, and the two visibility writes appear three times.

I want each fact computed once. I'll use a boolean `open` for the five-part condition, copied clause for clause so its null behaviour stays the same. `"0".equals(model.getStart_time())` still tolerates a null start time there, while `getPlan_status().equals` and `getSuccess_time().equals` still throw on null as before.

The join label depends on `open` plus the `start_time` check. I'll state that as `canJoin = open || model.getStart_time().equals("0")`. The short-circuit matters. Today `getStart_time().equals("0")` runs only on the non-open path, so a null start time throws there and nowhere else. With `||`, the same call happens on exactly the same rows, so a row that used to throw still throws and a row that did not still does not. I deliberately avoid turning it into the null-safe form, because that would quietly change what a null start time does on a closed row.

With those two booleans, the visibilities become two ternaries: `qiang` is VISIBLE when `canJoin` and GONE otherwise, and `tvhuankuan` is the reverse. Both views are still written on every path, so the comment at the top of the method stays true: a recycled row keeps nothing from its last item. I compared this with the old branches case by case. The open branch shows `qiang` and hides `tvhuankuan`. The not-open branch with start time "0" does the same. The not-open branch with any other start time hides `qiang` and shows `tvhuankuan`. That is exactly `canJoin` and its negation.

For the gauge, today every non-open row ends up with both colours set to `touming`, on both nested sides. Only open rows keep the blue pair. So the gauge can be configured once, after `open` is known: `setDefaultConfig`, `setProgress`, then one of the two colour pairs.

The one difference in call sequence is on the start-time "0" path. Today that path runs `setDefaultConfig` and `setProgress` twice, with the blue colours set in between and then overwritten. After the change it runs them once and sets `touming` directly. The progress value is the same both times, and both colours are overwritten afterwards. So the final state should match, provided `setDefaultConfig` is a plain reset with no cumulative effect. That is probably the case for `RoundProgressBar`, but it still has to be checked in that class before I trust it.

The term rule moves into a small private helper, `bindTerm(TextView, TextView, HelpBorrowItemModel, boolean)`. It is written in the same shape as the current first copy: for "招财帮" it writes "30" and "天"; otherwise it writes "个月", then closedate, or "" when closedate is null. I keep the bare `model.getProceeds_rate_app2()` call inside the helper. Its result is unused, but it is an existing call on the model and removing it is not the point of this work.

The third copy, in the non-open, start-time-not-"0" branch, differs in one way: it has no else that clears the term for a null closedate. That copy only ever ran after the second copy had already run on the same row. So a null closedate had already been cleared to "", and a non-null one had already been set to the same text. Writing the term once therefore gives the same visible result.

I'll compute `isZhaoCaiBang` once and pass it to the helper. The title code further down tests the same `getTitlename().equals("招财帮")` condition, so it will use the boolean too. A helper method fits better than folding the term into the ternary style, because the rule has three outcomes and a null check. A method with its own comment carries the explanation that sits above the first copy today. I'll move that comment onto the helper rather than keep three copies of it.

Two worked examples. First: `se_on` 1, `plan_status` "1", `success_time` "0", `start_time` "0", `need_time_on` 0, title "A", closedate "6". Today this fails only on start time. It goes to the else branch, gets term "6" and unit "个月", then takes the start-time "0" side: gauge reset with `touming` colours, join label visible, repay label gone. After the change, `open` is false and `canJoin` is true. The gauge is reset once with `touming` colours, `qiang` is VISIBLE, `tvhuankuan` is GONE, and the helper writes "个月" and "6". The title is "A(" plus periods plus "期)", unchanged.

Second: `se_on` 0, `start_time` "1700000000", title "招财帮". Today this takes the else branch and writes "30"/"天" twice, then paints the gauge `touming`, hides `qiang` and shows `tvhuankuan`. After the change, `open` and `canJoin` are both false, and the helper writes "30"/"天" once. The gauge colours and visibilities are the same.

Some edge cases keep their current outcome. A null `plan_status` or `success_time` throws while evaluating `open`, as before. A null title throws at the first title comparison, as before, though the gauge is now already configured at that moment. That does not matter, because the row never renders. A null `start_time` with the other four conditions met makes `open` true and never reaches the `equals` call, just as today.

The only call outside the class is `getItemView` through `SDBaseAdapter`, and its signature and return stay as they are. Nothing else in the program needs to change. A test should bind rows for these states and check the visibility of `qiang`, `tvhuankuan` and `tvJiaXi`, the text in `tvtouziqixian`, `tvyue` and `tvtitle`, and the gauge colours: the open state, the start-time-"0" case, a closed row with a real start time, a null closedate, and the "招财帮" title in each state. It should also bind one row into a view recycled from a different state, to confirm nothing carries over.

@@ -53,99 +53,41 @@
 		// With a null model the row is returned as inflated or recycled.
 		if (model != null) {
 
-			// These gauge colours come first because the start-time branch below may overwrite
-			// both with touming.
+			// The open state needs all five: se_on 1, plan_status "1", success_time "0", a
+			// start_time other than "0", and need_time_on 0.
+			boolean open = model.getSe_on() == 1
+					&& model.getPlan_status().equals("1")
+					&& model.getSuccess_time().equals("0")
+					&& !"0".equals(model.getStart_time())
+					&& model.getNeed_time_on() == 0;
+			// Any failed open condition still shows the join label when start_time is "0".
+			// Example: se_on 1, plan_status "1", success_time "0" and start_time "0" fail only
+			// on start_time, so the row shows the join label with a touming gauge.
+			boolean canJoin = open || model.getStart_time().equals("0");
+
+			// Only an open row gets the coloured gauge; every other row draws it in touming.
 			rpbProgress.setDefaultConfig();
 			rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(
 					model.getProgress_point(), 0));
-			rpbProgress.setCricleProgressColor(Color.parseColor("#a9d6f1"));
-			rpbProgress.setTextColor(mActivity.getResources().getColor(
-					R.color.text_bang_blue1));
-
-			// The open state needs all five: se_on 1, plan_status "1", success_time "0", a
-			// start_time other than "0", and need_time_on 0.
-			if (model.getSe_on() == 1 && model.getPlan_status().equals("1")
-					&& model.getSuccess_time().equals("0")
-					&& !"0".equals(model.getStart_time())
-					&& model.getNeed_time_on() == 0) {
-				qiang.setVisibility(View.VISIBLE);
-				tvhuankuan.setVisibility(View.GONE);
-
-				// The "招财帮" title always shows a fixed "30" with the unit "天". Other titles show
-				// closedate with "个月". If closedate is null, the term view is cleared.
-				if (model.getTitlename().equals("招财帮")) {
-					SDViewBinder.setTextView(tvtouziqixian, "30");
-					SDViewBinder.setTextView(tvyue, "天");
-				} else {
-					SDViewBinder.setTextView(tvyue, "个月");
-
-					model.getProceeds_rate_app2();
-
-					if (model.getClosedate() != null) {
-						SDViewBinder.setTextView(tvtouziqixian,
-								model.getClosedate());
-					} else {
-						SDViewBinder.setTextView(tvtouziqixian, "");
-					}
-				}
+			if (open) {
+				rpbProgress.setCricleProgressColor(Color.parseColor("#a9d6f1"));
+				rpbProgress.setTextColor(mActivity.getResources().getColor(
+						R.color.text_bang_blue1));
 			} else {
-				// Any failed open condition lands here. The term and unit are filled before the
-				// start-time check picks the label.
-				if (model.getTitlename().equals("招财帮")) {
-					SDViewBinder.setTextView(tvtouziqixian, "30");
-					SDViewBinder.setTextView(tvyue, "天");
-				} else {
-					SDViewBinder.setTextView(tvyue, "个月");
-
-					model.getProceeds_rate_app2();
-
-					if (model.getClosedate() != null) {
-						SDViewBinder.setTextView(tvtouziqixian,
-								model.getClosedate());
-					} else {
-						SDViewBinder.setTextView(tvtouziqixian, "");
-					}
-				}
-
-				// Example: se_on 1, plan_status "1", success_time "0" and start_time "0" fail only
-				// on start_time. Such a row still shows the join label, but with a touming gauge.
-				if (model.getStart_time().equals("0")) {
-					rpbProgress.setDefaultConfig();
-					rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(
-							model.getProgress_point(), 0));
-					qiang.setVisibility(View.VISIBLE);
-					tvhuankuan.setVisibility(View.GONE);
-					rpbProgress.setCricleProgressColor(mActivity.getResources()
-							.getColor(R.color.touming));
-					rpbProgress.setTextColor(mActivity.getResources().getColor(
-							R.color.touming));
-				} else {
-					// Rewrites the term already set above. A null closedate keeps the cleared text
-					// from there.
-					if (model.getTitlename().equals("招财帮")) {
-						SDViewBinder.setTextView(tvtouziqixian, "30");
-						SDViewBinder.setTextView(tvyue, "天");
-					} else {
-						SDViewBinder.setTextView(tvyue, "个月");
-
-						model.getProceeds_rate_app2();
-
-						if (model.getClosedate() != null) {
-							SDViewBinder.setTextView(tvtouziqixian,
-									model.getClosedate());
-						}
-					}
-					rpbProgress.setCricleProgressColor(mActivity.getResources()
-							.getColor(R.color.touming));
-					rpbProgress.setTextColor(mActivity.getResources().getColor(
-							R.color.touming));
-					qiang.setVisibility(View.GONE);
-					tvhuankuan.setVisibility(View.VISIBLE);
-				}
+				rpbProgress.setCricleProgressColor(mActivity.getResources()
+						.getColor(R.color.touming));
+				rpbProgress.setTextColor(mActivity.getResources().getColor(
+						R.color.touming));
 			}
 
+			qiang.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+			tvhuankuan.setVisibility(canJoin ? View.GONE : View.VISIBLE);
+
+			boolean isZhaoCaiBang = model.getTitlename().equals("招财帮");
+			bindTerm(tvtouziqixian, tvyue, model, isZhaoCaiBang);
+
 			// Example: titlename "A" with periods 6 gives "A(6期)".
-			if (model.getTitlename().equals("招财帮")) {
+			if (isZhaoCaiBang) {
 				SDViewBinder.setTextView(tvtitle,
 						model.getTitlename());
 			} else {
@@ -170,4 +112,24 @@
 		return convertView;
 	}
 
+	// Fills the term and its unit. The "招财帮" title always shows a fixed "30" with the unit
+	// "天". Other titles show closedate with "个月". If closedate is null, the term view is cleared.
+	private void bindTerm(TextView tvTerm, TextView tvUnit,
+			HelpBorrowItemModel model, boolean isZhaoCaiBang) {
+		if (isZhaoCaiBang) {
+			SDViewBinder.setTextView(tvTerm, "30");
+			SDViewBinder.setTextView(tvUnit, "天");
+		} else {
+			SDViewBinder.setTextView(tvUnit, "个月");
+
+			model.getProceeds_rate_app2();
+
+			if (model.getClosedate() != null) {
+				SDViewBinder.setTextView(tvTerm, model.getClosedate());
+			} else {
+				SDViewBinder.setTextView(tvTerm, "");
+			}
+		}
+	}
+
 }
